The tests check the full-screen goods landing page only for its texts and its back-button timing. Nothing checks that its adShow report goes out only once while the page stays open. Its buy and replay buttons are only exercised on the popup variant. A regression on the full-screen page, such as repeated show reports or a dead buy area, would pass unnoticed. Both should be covered.

The first test starts the full-screen landing page with the goods ad, whose pageCloseShowTime is 3. It idles two seconds and checks that the back button is still hidden and that no request starting with "report/adShow" has reached the server. After one more second it checks that the button is visible and awaits an adShow request carrying "log-1" and "1.5". After that it moves straight on to the popup page. Nothing shows what happens if the full-screen page keeps running. A timer that fires again, or a show callback that runs once per tick, would send a second adShow with the same log id, and the test would not notice. That would double-count impressions on the ad server, so it is worth pinning down.

My first addition lets the same page idle another three seconds right after the awaited adShow. It then counts the requests in server().requests that start with "report/adShow" and expects exactly one. This has to happen before the popup is started, because the popup sends its own adShow and would make the count two for a legitimate reason. As an example, under the current lines the state after idle(1000) holds one such request and nothing checks it again. With the new lines, idling to roughly six seconds must still leave the count at one. The existing assertFalse already reads server().requests this way, so the list probably keeps every request, including the one awaitRequest has matched. The count uses stream().filter(...).count(). That gives a long, and assertEquals(long, long) accepts the literal 1.

The second gap is the buttons. goodsLandingButtonsLeaveReplayAndBuy performs the buy and replay clicks only on the popup activity. On the full-screen activity it uses just the back button, to show that the video page is finished too. Both activities are used through the same SingleAdLandingActivity fields, goTiktokBgView and replayView, so they probably share the click handling. Still, the full-screen page deserves its own check, because nothing shows that the two variants behave alike: the first test starts the popup with pageCloseShowTime 0 instead of 3, so it does not compare them. I am adding a separate test rather than growing the existing one. The existing test already juggles three activities, and a failure is easier to read when it names the page it concerns.

In the new test, clicking the buy area on the full-screen page must await a "report/click" request carrying "log-1". I do not assert a fromPage value there, because only the popup's "3" is known. The next started activity must carry the same goods URL as on the popup. Clicking replay must then set result code 658 and finish the page, as the popup test expects.

No existing assertion is loosened. The first test keeps all of its checks in the same order and only gains the one-report check before the popup starts. Only the existing imports are needed: Intent, shadowOf, assertEquals, assertTrue, idle and server are already imported.

@@ -46,11 +46,31 @@
         idle(1000);
         assertEquals(View.VISIBLE, page.backButton.getVisibility());
         awaitRequest("report/adShow", "log-1", "1.5");
+        // The report goes out once: more idle time on the same page sends no second adShow. This is
+        // counted before the popup starts, since the popup sends its own adShow.
+        idle(3000);
+        assertEquals(1, server().requests.stream().filter(r -> r.startsWith("report/adShow")).count());
 
         SingleAdLandingActivity popup = start(SpeechVoiceTiktokMallPopupLandingActivity.class,
                 adJson("goods").replace("\"pageCloseShowTime\": 3", "\"pageCloseShowTime\": 0"));
         assertEquals(View.VISIBLE, popup.backButton.getVisibility());
         awaitRequest("report/adShow", "log-1");
+    }
+
+    @Test
+    public void fullLandingPageButtonsBuyAndReplay() throws Exception {
+        SingleAdLandingActivity page = start(SpeechVoiceTiktokMallLandingActivity.class, adJson("goods"));
+        // The buy area on the full-screen page reports a click for the ad's log and opens the goods URL,
+        // as it does on the popup.
+        page.goTiktokBgView.performClick();
+        awaitRequest("report/click", "log-1");
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals("https://shop.example.com/goods/1", opened.getDataString());
+
+        // Replay ends the full-screen page with result code 658 too.
+        page.replayView.performClick();
+        assertEquals(658, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
